The password check on the re-enter password screen mixes the rules with the on-screen feedback. Each of its three failure branches repeats the same show-a-message-then-fail pattern. The minimum length of six appears only as a bare number. The click handler wraps its single action in a switch with one case. This makes the rules awkward to read and to test apart from the UI. I want the rules expressed once and free of side effects, and the message shown from one spot. The screen's behaviour must stay exactly as it is: the same messages, the same order of checks, the keyboard still closing on every tap, and the same navigation on success.

Today a tap on the reset button reads the password field, trims it, closes the keyboard and calls `verify`. Only when `verify` returns true does it start the phone verification screen in `REVERSE_PHONE_NUMBER` mode, passing the password along. All of that sits inside a `switch (view.getId())` with a single `case R.id.tv_reset` and an empty `default`. The `@OnClick` annotation binds only `R.id.tv_reset`, so the switch adds nesting and a `break` pair without deciding anything in practice.

`verify` runs three checks in order. It tests for an empty string, then `password.length() < 6`, then `!password.equals(SpUtil.getPassword())`. Each branch calls `showToast(getString(...))` with its own string resource and then `return false`. The only thing that differs between the three branches is the resource id. The toast call and the early return are copied three times. The validation rules and the user feedback are fused together, so there is no way to ask which rule failed without also triggering a toast. The `6` is a literal that only the javadoc explains.

I want to split this into two steps. A pure function, `findPasswordError`, walks the same three checks in the same order. It returns the string resource of the first failure, or `NO_ERROR` when all pass. `verify` keeps its name and its boolean contract. It asks for the error, shows the single toast when there is one, and returns false in that case and true otherwise. The duplicated toast-and-return collapses into one place, and the rules read as a flat sequence of guard returns instead of an `if / else if` chain.

For the sentinel I use `NO_ERROR = 0`. Android's generated resource ids are never zero, so zero cannot collide with a real string resource. That is also the convention the framework itself uses for "no resource". I considered returning a nullable `Integer` or the message string itself. A boxed null is clumsier to compare and invites unboxing mistakes. Returning the resolved string would pull `getString` back into the rule function and defeat the point of keeping it free of context calls. The int id keeps the function trivially checkable.

The length literal becomes `MIN_PASSWORD_LENGTH = 6`, declared next to the bound field. The comparison stays `<`, so a five-character entry fails and a six-character entry passes the length check, exactly as now. The resource name `password_is_six_length` still matches the constant's value, so the message text and the rule cannot silently disagree unless someone edits one without the other. The javadoc's list of checks now refers to the constant rather than repeating the number.

In the click handler I drop the switch. I keep a guard that returns early when the id is not `R.id.tv_reset`. That preserves the current "do nothing for any other view" behaviour in case another id is ever added to the annotation, without the case/break scaffolding. The chained `getText().toString().trim()` moves into a small `getInputPassword` helper, so the handler reads as four steps: read, close keyboard, verify, navigate. The keyboard still closes before the check. The existing comment saying it closes on every tap, pass or fail, stays true, and I keep it right above that call. The method name and its `View` parameter stay as they are, because ButterKnife binds to them.

To walk two inputs through both versions: typing `12345` trims to `12345`. Under the current lines it is not empty, its length 5 is below 6, so the `password_is_six_length` toast appears and `verify` returns false. The comparison against the stored password is never reached. Under the new lines, `findPasswordError` skips the empty check, returns `R.string.password_is_six_length` at the length check, and `verify` shows that same toast and returns false. Typing `  abcdef  ` when the stored password differs trims to `abcdef`. Length 6 is not below 6, the equality fails, and both versions show `password_is_not_correct` and return false. If the stored value is exactly `abcdef`, both versions return true, and the navigation call receives `abcdef`.

The edge cases are the same as before because the order and conditions are copied unchanged. An empty or all-whitespace entry trims to an empty string, and `TextUtils.isEmpty` catches it first. A null returned from `SpUtil.getPassword()` still makes `password.equals(null)` false, which yields the "not correct" message as today. The comparison keeps `password` as the receiver, so no new null risk appears. Exactly one toast shows per failing tap, as now, because `findPasswordError` stops at the first failure.

Nothing outside this class should need to change. The activity is still reached through the same route. `VerifyPhoneActivity` still finishes it by class. The navigation call keeps the same arguments. A test that opens the screen through `ARouterUtils::startInputPasswordActivity` and types into the field should observe identical toasts and navigation. The new members are private, so they add no surface for other files.

A test should pin down the mapping from input to outcome. An empty entry yields the null-password message. Five characters yield the length message even when they match a five-character stored value. Six wrong characters yield the "not correct" message. The stored password, padded with surrounding spaces, navigates with the trimmed value. It should also confirm that a failing tap shows only one toast and that the keyboard is closed in both the passing and failing paths.

The file header still describes the screen accurately: it asks for the password, compares it locally, and opens the verification screen only on a match. It needs no adjustment. The `onErrorCode` override and its comment are untouched.

@@ -30,6 +30,11 @@
 public class InputPasswordActivity
         extends BaseTitleBarActivity {
 
+    /** Fewer characters than this fail the length check. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Returned by findPasswordError when every check passes; no string resource has id 0. */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.et_password)
     EditText etPassword;
 
@@ -59,42 +64,55 @@
 
     @OnClick({R.id.tv_reset})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_reset:
-                String password = etPassword.getText()
-                        .toString()
-                        .trim();
-                // The keyboard closes on every tap, whether or not the password passes.
-                KeyBoardUtil.closeKeyboard(this);
-                if (verify(password)) {
-                    ARouterUtils.startVerifyPhoneActivity(VerifyPhoneActivity.REVERSE_PHONE_NUMBER, password);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.tv_reset) {
+            return;
         }
-
+        String password = getInputPassword();
+        // The keyboard closes on every tap, whether or not the password passes.
+        KeyBoardUtil.closeKeyboard(this);
+        if (verify(password)) {
+            ARouterUtils.startVerifyPhoneActivity(VerifyPhoneActivity.REVERSE_PHONE_NUMBER, password);
+        }
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, shorter
-     * than six characters, then not equal to SpUtil.getPassword. Example: 12345 fails on length
-     * and never reaches the comparison, while a six-character wrong password fails only the last
-     * check.
+     * Returns the text typed into the password field with surrounding whitespace removed.
+     */
+    private String getInputPassword() {
+        return etPassword.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Shows the toast for the first failed check, if any, and reports whether the password passed.
      */
     private boolean verify(String password) {
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.password_can_not_be_null));
-            return false;
-        } else if (password.length() < 6) {
-            showToast(getString(R.string.password_is_six_length));
-            return false;
-        } else if (!password.equals(SpUtil.getPassword())) {
-            showToast(getString(R.string.password_is_not_correct));
+        int errorRes = findPasswordError(password);
+        if (errorRes != NO_ERROR) {
+            showToast(getString(errorRes));
             return false;
         }
-
         return true;
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty, shorter than
+     * MIN_PASSWORD_LENGTH characters, then not equal to SpUtil.getPassword. Returns the string
+     * resource describing the failed check, or NO_ERROR. Example: 12345 fails on length and never
+     * reaches the comparison, while a six-character wrong password fails only the last check.
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_can_not_be_null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_is_six_length;
+        }
+        if (!password.equals(SpUtil.getPassword())) {
+            return R.string.password_is_not_correct;
+        }
+        return NO_ERROR;
+    }
+
 }
